The login form's reset toggle decides, inside the click handler alone, which views each mode shows and which labels they carry. So the form only matches the fragment's isPasswordReset flag right after a click. If the form is bound again while the flag is already true, nothing can redraw it in reset mode without flipping the flag. The loading guard and view-model lookup are also copied into both button branches, and the kinds are bare numbers. The two modes should be drawn in one reusable place, and both buttons should share one loading check.

Today onClick switches on kind, and both branches start the same way. Each reads an unused local from LoginFragment.INITIAL_STATE, calls N2.a_2.m on owner, fetches mViewModel, throws through N2.a_2.v0 when it is null, and then looks at loadingState. Only after that do they differ. Kind 0 calls attemptLogin. Every other kind flips owner.isPasswordReset and then sets five views: passwordLayout visibility, errorText visibility, and the texts of helperText, primaryButton and secondaryButton. It fetches owner.binding and passes it to N2.a_2.j again before each view.

The real weakness is where the mode is drawn. The mapping from the flag to the views lives inside the toggle branch, and it runs only right after the flag flips. Nothing else can say "show the form as the flag says now". When the fragment gets a new binding, for example after its view is rebuilt, isPasswordReset may probably still hold true while the new views show their login-mode defaults. The only way to change the views is the toggle, and the toggle flips the flag, so the views and the flag can only agree after the flag has changed. The fragment probably would like to re-apply the current mode itself. For that, the drawing has to be reachable on its own, without a click.

I make the drawing a public static method on this listener that takes the LoginFragment and sets all five views from its current isPasswordReset. It reads the flag once and the binding once. The toggle branch then only flips the flag and calls this method. I considered putting this method on LoginFragment instead. But this class is where the mode's look is defined now, and I should not reshape the fragment here. A static method also keeps the listener's constructor and its two public fields unchanged. I also considered a third kind that re-applies without flipping. That would need a synthetic click to restore state, which is a worse interface than a direct call.

The duplicated guard becomes one private check that returns loadingState after the same N2.a_2.m and v0 calls. onClick checks it once before the switch. That keeps the order intact: both kinds run the null handling and the loading check before anything else, just as both branches did. A click while loading still returns without effect in either kind. I drop the two unused INITIAL_STATE locals, since nothing reads them. The class is certainly initialised by the time a fragment instance exists.

The kinds get named public constants, 0 for submitting and 1 for toggling, and case 0 becomes the submit constant. The default branch stays a default, so any other value still toggles as the field comment promises. Callers that pass literal 0 or 1 to the constructor keep working unchanged. I update the class comment and the kind comment to name the constants and to mention that the fragment can re-apply the mode. The visibility and label comments move with the lines they describe into the new method, so they stay true.

Take a toggle click with loadingState false and isPasswordReset false. In the present lines, the flag becomes true, passwordLayout gets 8, errorText gets 0, helperText gets string 282, primaryButton gets 70, and secondaryButton gets 27. In the new lines the flag becomes true and the method writes exactly those same five values. A second click returns the form to 0, 8, 280, 282 and 280, the same as before. A submit click while loadingState is true returns before attemptLogin in both versions.

The new case is a form that has just been bound again with isPasswordReset already true. Today there is nothing to call, and the form shows whatever the layout defaults are. With the new method the fragment can call it and get passwordLayout 8, errorText 0 and the reset labels, while the flag stays true. Calling it twice in a row is harmless, because it only sets values and flips nothing.

One edge remains. The static method receives the fragment from outside, so it relies on the caller passing a live owner with a binding. N2.a_2.j is still applied to that binding just as before. A caller that invokes it before the view exists gets the same outcome the click path gets today with no binding. Whether LoginFragment should call the new method when it binds its view is a follow-up in that class, and it still has to be checked there.

A test should build the listener with each kind and pin a few things. Loading true blocks both attemptLogin and the flag flip. The toggle flips the flag exactly once per click. After each toggle the five views carry the values listed above. Calling the static method directly with the flag preset to true shows the reset mode without changing the flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of LoginFragment's form: kind 0 submits the login, and any other kind
- * switches between login mode and password-reset mode. Both ignore clicks while the view model's
- * loadingState is true, so a request in progress is neither sent again nor has its form changed
- * under it.
+ * Handles the two buttons of LoginFragment's form: KIND_SUBMIT submits the login, and any other kind
+ * (normally KIND_TOGGLE) switches between login mode and password-reset mode. Both ignore clicks
+ * while the view model's loadingState is true, so a request in progress is neither sent again nor
+ * has its form changed under it. How each mode looks is set in applyMode, which the fragment can
+ * also call to bring a freshly bound form in line with its isPasswordReset flag.
  */
 package app.lesson;
 
@@ -13,8 +14,13 @@
 import app.util.ViewHelper;
 
 public final class PanelToggleListener implements View.OnClickListener {
+    /** Value of kind that runs attemptLogin. */
+    public static final int KIND_SUBMIT = 0;
+    /** Value of kind that switches between login mode and password-reset mode. */
+    public static final int KIND_TOGGLE = 1;
+
     /**
-     * 0 runs attemptLogin; every other value toggles the reset mode.
+     * KIND_SUBMIT runs attemptLogin; every other value toggles the reset mode.
      */
     public final int kind;
     public final LoginFragment owner;
@@ -26,55 +32,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks during loading are dropped, so one request does not trigger attemptLogin twice
+        // and the form is not switched under a request in progress.
+        if (isLoading()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                int i = LoginFragment.INITIAL_STATE;
-                N2.a_2.m(this.owner, "this$0");
-                AccountViewModel accountViewModel = this.owner.mViewModel;
-                if (accountViewModel == null) {
-                    N2.a_2.v0("mViewModel");
-                    throw null;
-                }
-                // Clicks during loading are dropped, so one request does not trigger attemptLogin
-                // twice.
-                if (!accountViewModel.loadingState.get()) {
-                    this.owner.attemptLogin();
-                    return;
-                }
+            case KIND_SUBMIT:
+                this.owner.attemptLogin();
                 return;
             default:
-                int i2 = LoginFragment.INITIAL_STATE;
-                N2.a_2.m(this.owner, "this$0");
-                AccountViewModel accountViewModel2 = this.owner.mViewModel;
-                if (accountViewModel2 == null) {
-                    N2.a_2.v0("mViewModel");
-                    throw null;
-                }
-                if (!accountViewModel2.loadingState.get()) {
-                    // Switch between the login form and the password reset form
-                    this.owner.isPasswordReset ^= true;
-                    LoginFormBindingBase loginFormBindingBase = this.owner.binding;
-                    N2.a_2.j(loginFormBindingBase);
-                    // In reset mode the password field is gone (8 is View.GONE) and errorText is
-                    // shown (0 is View.VISIBLE); leaving reset mode reverses both.
-                    loginFormBindingBase.passwordLayout.setVisibility(this.owner.isPasswordReset ? 8 : 0);
-                    LoginFormBindingBase loginFormBindingBase2 = this.owner.binding;
-                    N2.a_2.j(loginFormBindingBase2);
-                    loginFormBindingBase2.errorText.setVisibility(!this.owner.isPasswordReset ? 8 : 0);
-                    LoginFormBindingBase loginFormBindingBase3 = this.owner.binding;
-                    N2.a_2.j(loginFormBindingBase3);
-                    // The three labels follow the flag. String 282 is on the primary button in
-                    // login mode and becomes the helper text in reset mode, and string 280 is both
-                    // the helper text and the secondary label in login mode.
-                    loginFormBindingBase3.helperText.setText(this.owner.isPasswordReset ? ViewHelper.getLocalizedString(282) : ViewHelper.getLocalizedString(280));
-                    LoginFormBindingBase loginFormBindingBase4 = this.owner.binding;
-                    N2.a_2.j(loginFormBindingBase4);
-                    loginFormBindingBase4.primaryButton.setText(this.owner.isPasswordReset ? ViewHelper.getLocalizedString(70) : ViewHelper.getLocalizedString(282));
-                    LoginFormBindingBase loginFormBindingBase5 = this.owner.binding;
-                    N2.a_2.j(loginFormBindingBase5);
-                    loginFormBindingBase5.secondaryButton.setText(this.owner.isPasswordReset ? ViewHelper.getLocalizedString(27) : ViewHelper.getLocalizedString(280));
-                }
+                // Switch between the login form and the password reset form
+                this.owner.isPasswordReset ^= true;
+                applyMode(this.owner);
                 return;
         }
     }
+
+    private boolean isLoading() {
+        N2.a_2.m(this.owner, "this$0");
+        AccountViewModel accountViewModel = this.owner.mViewModel;
+        if (accountViewModel == null) {
+            N2.a_2.v0("mViewModel");
+            throw null;
+        }
+        return accountViewModel.loadingState.get();
+    }
+
+    /**
+     * Shows the form of owner in the mode its isPasswordReset flag names, without changing the
+     * flag. Calling it again with the same flag leaves the form as it is.
+     */
+    public static void applyMode(LoginFragment owner) {
+        boolean reset = owner.isPasswordReset;
+        LoginFormBindingBase binding = owner.binding;
+        N2.a_2.j(binding);
+        // In reset mode the password field is gone (8 is View.GONE) and errorText is
+        // shown (0 is View.VISIBLE); leaving reset mode reverses both.
+        binding.passwordLayout.setVisibility(reset ? 8 : 0);
+        binding.errorText.setVisibility(!reset ? 8 : 0);
+        // The three labels follow the flag. String 282 is on the primary button in
+        // login mode and becomes the helper text in reset mode, and string 280 is both
+        // the helper text and the secondary label in login mode.
+        binding.helperText.setText(reset ? ViewHelper.getLocalizedString(282) : ViewHelper.getLocalizedString(280));
+        binding.primaryButton.setText(reset ? ViewHelper.getLocalizedString(70) : ViewHelper.getLocalizedString(282));
+        binding.secondaryButton.setText(reset ? ViewHelper.getLocalizedString(27) : ViewHelper.getLocalizedString(280));
+    }
 }
